When kind 24 runs for a layer whose state has an override, the owner is invalidated but keeps whatever pending layer and pending scope it already held. The other two outcomes, no block and a new block, both discard those values first. An overridden layer can therefore leave its owner carrying leftovers from an earlier update into the next pass, where they may be acted on although they are out of date. The owner should hold no earlier pending layer or scope after any of the three outcomes. Override priority and the retained layer block must stay as they are.

Kind 24 brings a layer's owner into line with the layer's state. Once the layer is known to be valid and its owner not detached, the code reads the block, checks the override and takes one of three routes. With an override it calls invalidateLayer on the owner. With no override and no block it clears pendingLayer, pendingScope and layerBlock, then invalidates. With a block and no override it clears the two pending fields, calls updateLayer and stores the block in layerBlock.

The odd one out is the override route. Two of the three routes treat pendingLayer and pendingScope as belonging to an update that has just been superseded, and they drop both before doing anything else. The override route supersedes the earlier update just as much, because it takes priority over the block, yet it never touches either field. The comment there explains why layerBlock is left alone, but it gives no reason for keeping the pending pair.

What happens to a leftover pending pair depends on NodeOwner, so I have to infer that part. The names suggest that the owner picks these fields up when it next works through its layer, and invalidateLayer probably asks for exactly that. If so, the override route requests a fresh pass while leaving the owner stale input for it. Even if the owner happens to tolerate this today, its state after kind 24 depends on which route ran, and that is a poor thing to rely on.

A concrete case shows the gap. Take an owner with pendingLayer set to L1, pendingScope set to S1 and layerBlock set to A, and a valid layer whose state has a non-null override and block B. At present the owner is invalidated and ends with L1, S1 and A all in place. With the new behaviour pendingLayer and pendingScope are null by the time invalidateLayer is called, and layerBlock is still A. That is the whole observable difference.

For comparison, take the same owner with a null override and block B. Today both pending fields become null, updateLayer is called with the layer and the two long constants, and layerBlock becomes B. The new code gives the same calls in the same order with the same arguments. With a null override and a null block, the pending fields and layerBlock are all null before invalidateLayer runs, again exactly as now.

The smallest repair would be to copy the two null assignments into the override route. I don't like it, because the same pair would then be written out three times, and this problem exists precisely because one route was able to miss it. Clearing once, ahead of the choice between routes, makes it impossible for a route to forget. It also reduces each route to what is really specific to it: invalidate, drop the block and invalidate, or update and store the block.

I also want this logic in a small private method, updateOwner, instead of inline in the switch. The rule that pending values never survive a superseding update is worth stating in one place, and a method gives it a natural home along with the precondition on validity and detachment. The guard itself stays in the switch, so an invalid layer or a detached owner still returns before anything on the owner changes. The method is private and static, since it needs nothing from the instance.

Order matters in one respect. The present code calls getBlock and then getOverride before it writes to the owner. I keep both reads ahead of the reset and in that same sequence, holding the override as a boolean because only its presence counts. If either getter throws, the owner is left as it was, which is also true now. Resetting first and reading afterwards would be just as short but would quietly lose that property.

I considered clearing layerBlock in the override route as well, and I am leaving it. The existing comment says deliberately that the block is unchanged there, and the owner may need it once the override goes away. A pending update is different: it describes work that has been overtaken, not a setting to return to. I am likewise leaving the assignment of layerBlock after updateLayer, since updateLayer may look at the previous block while it runs.

A test should start from an owner with both pending fields filled and a recognisable layerBlock, then apply kind 24 once for each route. For the override it should check that the pending fields are already null when invalidateLayer is called, that layerBlock is untouched and that updateLayer is never called, with both a null and a non-null block. The other two routes need checks that their results have not moved. A last case with a detached owner should confirm that the pending fields stay filled, because the reset must not run ahead of the guard. It also remains to be checked that nothing in NodeOwner counts on the pending pair surviving an override; I expect nothing does, given that the null-block route clears it before the very same invalidateLayer call.

@@ -2,6 +2,7 @@
  * Implements a one-argument function whose behaviour is chosen by the integer kind, so one class
  * serves many unrelated callbacks. Kinds 0 to 10 convert survey enums to and from their string
  * values. Kinds 13 to 16 configure JSON serialization, and kinds 24 and 25 update a layer's owner.
+ * Whenever kind 24 changes the owner, it first drops the owner's pending layer and scope.
  * Most of the rest only cast the argument and return a fixed result. The field is final, so every
  * call to apply on an instance takes the same branch.
  */
@@ -236,24 +237,7 @@
                 if (!(layer.isValid() && !layer.owner.detached)) {
                     return CoroutineSingletons2.INSTANCE;
                 }
-                UnaryFunction action = layer.state.getBlock();
-                // A non-null override takes priority over the block: the owner is only
-                // invalidated, and layerBlock is left unchanged.
-                if (layer.state.getOverride() != null) {
-                    layer.owner.invalidateLayer();
-                } else if (action == null) {
-                    NodeOwner owner = layer.owner;
-                    owner.pendingLayer = null;
-                    owner.pendingScope = null;
-                    owner.layerBlock = null;
-                    owner.invalidateLayer();
-                } else {
-                    NodeOwner owner = layer.owner;
-                    owner.pendingLayer = null;
-                    owner.pendingScope = null;
-                    owner.updateLayer(layer, 9223372034707292159L, 0L);
-                    owner.layerBlock = action;
-                }
+                updateOwner(layer);
                 return CoroutineSingletons2.INSTANCE;
             }
 
@@ -310,4 +294,35 @@
             }
         }
     }
+
+    /**
+     * Brings a layer's owner into line with the layer's current state. The caller must already
+     * have checked that the layer is valid and that its owner is not detached.
+     *
+     * Anything the owner still has pending belongs to an earlier update that this one replaces,
+     * so pendingLayer and pendingScope are cleared whichever way the update goes.
+     */
+    private static void updateOwner(LayerNode layer) {
+        // Both getters run before the owner is touched, so a failure in either leaves it as it was.
+        UnaryFunction action = layer.state.getBlock();
+        boolean overridden = layer.state.getOverride() != null;
+
+        NodeOwner owner = layer.owner;
+        owner.pendingLayer = null;
+        owner.pendingScope = null;
+
+        // A non-null override takes priority over the block: the owner is invalidated, and
+        // layerBlock is left unchanged.
+        if (overridden) {
+            owner.invalidateLayer();
+            return;
+        }
+        if (action == null) {
+            owner.layerBlock = null;
+            owner.invalidateLayer();
+            return;
+        }
+        owner.updateLayer(layer, 9223372034707292159L, 0L);
+        owner.layerBlock = action;
+    }
 }
